Merely drawing the gateway navigation tree can contact the server. Asking whether a node can expand goes through the same path as fetching its children, so a folder nobody has opened may still be loaded, which is wasteful and slow on a poor connection.

Offer a choice, made when the content provider is created, to hold loading back until a node is opened. With it on, an unloaded server or folder should look expandable unless its server is marked down, even if it later turns out to be empty. Creating the provider as today must behave as it does now.

The cost sits in hasChildren. It answers by calling getChildren and testing whether the returned array is longer than zero, and its own comment admits that merely asking whether a node can expand may trigger a load from the server. A tree viewer asks that question for every item it draws, in order to decide on the expand arrow. So the work is spent on nodes the user may never open, and the user waits for it while the tree is painted.

I want the question "can this expand?" to be answerable from what is already held locally: the cached children and the down flag on the server's admin connection. Reading those asks nothing new of the controller. getChildren should go on being the one place that loads, so that opening a node works the same whether or not the option is on.

This has to be an option rather than a new default, because it changes what the tree promises. The navigation view constructs the provider with only itself as argument, and that call must keep compiling and keep its present results. A second constructor taking a boolean fits, with the existing one delegating to it and passing false. I prefer that to a setter, since flipping the behaviour after the viewer has begun asking questions would leave some arrows decided one way and some the other.

Take a ServicesFolder with no cached children under a live server. Today hasChildren calls getChildren, the services are requested, and the result is true or false according to what comes back. With deferral on, hasChildren returns true without requesting anything, and the request waits until the viewer asks for the children. If the same folder already holds three services, both ways return true. If it is empty and its server is marked down, the deferred answer is false, because opening it would not lead to a load.

To reach the down flag, hasChildren needs the owning server, and getChildren already works that out with a ladder over the server node and its three folder types. Copying the ladder would leave two lists of types to keep in step, so I move it into findServerNode and call it from both. The three folder branches differ only in the cast before getParent, so they collapse into one condition that goes through the provider's own getParent. That relies on the folders being GwTreeObject instances, which they almost certainly are as nodes of this tree. The cast to GwServerNode stays, so a folder placed elsewhere still fails with a ClassCastException inside the try block of getChildren.

The deferred path needs protection of its own against that same cast, since it no longer passes through getChildren. I catch Throwable there, log it with EclipseLogger and return false, so a misplaced folder costs an arrow and not an exception in the viewer. Some smaller cases follow from the condition. A null cached array counts as empty. A server without an admin connection counts as not down, since there is no flag to say otherwise. A tree parent that is neither a server nor one of the folders, or a folder with no parent at all, reports only its cached children.

The price of deferral is an optimistic arrow. A folder that really is empty looks expandable until it is opened, and it would look so again after a refresh, because an empty cache cannot be told apart from an unloaded one. Remembering which folders came back empty would need rules for when to forget them, which is more than this option deserves. An unreachable server will probably also be noticed later, when something under it is first opened. Both are reasons to leave the default off. The class header and the comment on hasChildren describe loading on request, so both should mention the deferred case.

Tests should pin that, with deferral on, hasChildren on an empty folder under a live server returns true and the controller receives no populate call, that a down server turns the answer to false, and that cached children give true even when the server is down. Another should build the provider with the single argument and confirm that hasChildren still goes through getChildren. For findServerNode, it is enough to check that each of the three folder types resolves to the server node above it.

@@ -5,7 +5,7 @@
  * through the shared GwNavController. A connectivity failure sets the server's down flag on its
  * admin connection, and while that flag is set no further loads are attempted. An error dialog is
  * shown for non-informational failures, and a refresh of the server node is queued on the UI
- * thread.
+ * thread. With deferred loading switched on, asking whether a node can expand never loads it.
  */
 package com.ibm.ims.gw.ui.nav;
 
@@ -34,9 +34,19 @@
 public class GatewayContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 	public static final String COPYRIGHT = "Licensed Material - Property of Acme Software. 5655-TDA (C) Copyright Acme Software 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	private IMSGatewayNav gatewayNav;
+	private final boolean deferLoading;
 	
 	public GatewayContentProvider(IMSGatewayNav gatewayNav) {
+		this(gatewayNav, false);
+	}
+	
+	/**
+	 * With deferLoading set, children are loaded only when a node is opened, not when the viewer
+	 * asks whether the node can expand.
+	 */
+	public GatewayContentProvider(IMSGatewayNav gatewayNav, boolean deferLoading) {
 		this.gatewayNav = gatewayNav;
+		this.deferLoading = deferLoading;
 	}
 	
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -76,20 +86,7 @@
 		
 		try{
 			if (parent instanceof GwTreeParent){ 
-				if (parent instanceof GwServerNode) {
-					serverNode = (GwServerNode)parent;
-				}			
-				else if (parent instanceof ConnectionsFolder) {
-					// The folder's parent is cast to GwServerNode, so each of these folders must
-					// sit directly under a server node.
-					serverNode = (GwServerNode)((ConnectionsFolder)parent).getParent();	
-				}
-				else if (parent instanceof PropertiesProfilesFolder) {
-					serverNode = (GwServerNode)((PropertiesProfilesFolder)parent).getParent();
-				}	
-				else if (parent instanceof ServicesFolder) {
-					serverNode = (GwServerNode)((ServicesFolder)parent).getParent();
-				}
+				serverNode = findServerNode(parent);
 				retVal = ((GwTreeParent)parent).getChildren();
 				boolean serverDown = false;
 				// if retrieving children of ConnectionProfiles, PropetiesProfiles, Services and the server is not available, don't do anything.
@@ -154,12 +151,37 @@
 	
 	/**
 	 * Calls getChildren, so merely asking whether a node can expand may trigger a load from the
-	 * server.
+	 * server. With deferred loading the answer is given without loading anything.
 	 */
 	public boolean hasChildren(Object parent) {
+		if(deferLoading && parent instanceof GwTreeParent)
+			return mayHaveChildren((GwTreeParent)parent);
 		if(getChildren(parent).length  > 0)
 			return true;
 		return false;
+	}
+	
+	// A server or folder with nothing cached is taken to be expandable unless its server is down.
+	private boolean mayHaveChildren(GwTreeParent parent) {
+		try{
+			GwServerNode serverNode = findServerNode(parent);
+			Object cached[] = parent.getChildren();
+			if(cached != null && cached.length > 0) return true;
+			return serverNode != null && (serverNode.getAdminConn() == null || !serverNode.getAdminConn().isServerDown());
+		}
+		catch (Throwable e){
+			EclipseLogger.logError(e);
+			return false;
+		}
+	}
+	
+	private GwServerNode findServerNode(Object parent) {
+		if (parent instanceof GwServerNode) return (GwServerNode)parent;
+		// The folder's parent is cast to GwServerNode, so each of these folders must
+		// sit directly under a server node.
+		if (parent instanceof ConnectionsFolder || parent instanceof PropertiesProfilesFolder || parent instanceof ServicesFolder)
+			return (GwServerNode)getParent(parent);
+		return null;
 	}		
 	
 }
